The product files grid shows entries that tell the user nothing. A category with no resources still gets its full-width header, with no files beneath it. A category name or resource title that is empty or only spaces is shown as it is, leaving a blank header or caption, while a missing one shows "--". Leave categories without resources out of the grid entirely, and show "--" for blank names and titles too. Taps must keep reporting the category's position in the full files list, so that the right file is still selected when an empty category comes earlier.

The observer on viewModel.files clears the section adapter, walks the emitted categories with forEachIndexed and adds one section for each, without a condition. Nothing in that loop looks at whether the category holds any resources. asSection always supplies a header and maps resources to rows, so a category with an empty resources collection becomes a section with a header and an empty rows list. The section class probably draws its header whatever the row count, which leaves a title hanging above the next category's title.

The second half of the problem sits in the conversions. asHeader uses name ?: "--" and asRow uses title ?: "--". The elvis operator only reacts to null, so an empty string or a few spaces passes straight through as the title. The author clearly wants a visible stand-in when there is no usable text, and a blank string is no more usable than a null one. Both faults end the same way for the user, with something in the grid that carries no information, so I treat them together.

The trap is in the index. The tap callback captures index from forEachIndexed and posts index to selectedIndex to fileSelectionIndex. Whoever reads that pair probably looks the category up in the same files list the view model holds. If I filter the list first and then number what remains, every category after an empty one moves down by one and a tap selects a file from the wrong category. The number therefore has to come from the full list, and the skipping has to happen inside the loop.

Take two categories, the first named "Manuals" with no resources and the second named "Guides" with two. Under the present lines two sections are added, with the headers "Manuals" and "Guides" and two rows, and a tap on the first guide posts (1, 0). Under the new lines only the "Guides" section is added, and the same tap still posts (1, 0). Filtering up front would post (0, 0), which points at the empty "Manuals" category.

For the texts, take a resource whose title is a single space. Today title ?: "--" yields that space and the caption looks empty; with the new helper it yields "--". A null title gives "--" before and after. A title such as " Label " with spaces around real text comes through untouched, because I only want to replace text that has nothing to read, and trimming would alter titles that display acceptably today.

I considered making asSection return null for an empty category, so that the decision would live beside the conversion. It is a public extension function, though, and changing its result to a nullable type could break any other code that calls it. Keeping its signature and letting the fragment decide what goes into its own grid is the compatible choice. I extend its comment to say that an empty category still converts to a section with only a header, so a later caller does not assume the check is made there.

Another way would be to hide the header through the section object after building it. That keeps a section in the adapter which contributes nothing, and it relies on behaviour of the section class that I would have to check. Not adding the section at all is simpler, and since each emission begins with removeAllSections there is no leftover state to worry about. A category that gains its first resource in a later emission gets its section then, and one that loses its last resource disappears.

The observer lambda already nests several levels inside onCreateView, and the skip adds one more decision to it. I move the body into a private showFiles function on the fragment, which leaves the observer as a single call. The order of work stays the same: clear, add, then notifyDataSetChanged. The parameter is an Iterable of ResourceCategoryEntity, because walking it in order is all the function needs. The observer is still bound to viewLifecycleOwner and still registered in the branch where the view is a RecyclerView.

The edge cases are few. If every category is empty, or the list itself is, no sections are added and the grid is simply blank after the refresh; I do not introduce a message for that, as it would be a new feature. The row index is unaffected, since it remains the position within the sorted resources of one category. A category with resources but a blank name keeps its section and gets the "--" header, because its files are still worth reaching.

The blank check is needed for both the header and the row, so I put it in one small private extension on a nullable String that returns the text or "--". That keeps the two conversions from drifting apart. The comment at the top of the file promises one section per category and "--" only for null, and both statements stop being true, so it has to be brought up to date, including the point that skipped categories still count in the reported index.

A test should pin the index above all. With an empty category first and one with two resources second, the adapter should hold three items, one header and two rows, and tapping the first row should post (1, 0). FilesTest already reaches the fragment's view as a RecyclerView, which is a natural place to count items. Beyond that, a null, an empty and a whitespace-only title should each give "--", and an ordinary title should come back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's resource files as a three-column grid grouped by category, with a full-width
  * header above each category. The fragment shares ProductInfoVM with its activity and observes its
- * files list. On every update it rebuilds one section per category. Taps are reported back through
- * fileSelectionIndex as a pair of category index and row index. The extension functions at the end
- * convert entities into section, header and row models, sorting resources by sortOrder and showing
- * "--" when a name or title is null.
+ * files list. On every update it rebuilds one section per category that has resources; a category
+ * without any is left out, header included. Taps are reported back through fileSelectionIndex as a
+ * pair of category index and row index, where the category index counts the left-out categories
+ * too. The extension functions at the end convert entities into section, header and row models,
+ * sorting resources by sortOrder and showing "--" when a name or title is null or blank.
  */
 package com.tellania.mmmfoodsafety.ui.product
 
@@ -42,22 +43,7 @@
             if (view is RecyclerView) {
                 // Bound to viewLifecycleOwner, so updates stop once the view is destroyed; each
                 // emission replaces every section, keeping the grid in step with the latest list.
-                viewModel.files.observe(viewLifecycleOwner) { files ->
-                    sectionAdapter.removeAllSections()
-                    // index is the category position captured by the closure, so tapping the
-                    // second file of the first category posts the pair (0, 1).
-                    files.forEachIndexed { index, fileCategory ->
-                        sectionAdapter.addSection(
-                            fileCategory.asSection(
-                                onIndexSelected = { selectedIndex ->
-                                    viewModel.fileSelectionIndex.postValue(index to selectedIndex)
-                            })
-                        )
-                    }
-                    // A full refresh is needed because the sections were replaced wholesale rather
-                    // than edited.
-                    sectionAdapter.notifyDataSetChanged()
-                }
+                viewModel.files.observe(viewLifecycleOwner) { files -> showFiles(files) }
 
                 with(view) {
                     adapter = sectionAdapter
@@ -81,6 +67,31 @@
         }
     }
 
+    /**
+     * Replaces the whole grid with the given categories. A category without resources gets no
+     * section, so that no header stands alone with nothing beneath it.
+     */
+    private fun showFiles(categories: Iterable<ResourceCategoryEntity>) {
+        sectionAdapter.removeAllSections()
+        // index is the position in the full list, captured by the closure, so tapping the second
+        // file of the first category posts the pair (0, 1). Empty categories are skipped inside
+        // the loop rather than filtered out before it, because filtering would shift the index of
+        // every category after them.
+        categories.forEachIndexed { index, fileCategory ->
+            if (fileCategory.resources.isEmpty()) return@forEachIndexed
+            sectionAdapter.addSection(
+                fileCategory.asSection(
+                    onIndexSelected = { selectedIndex ->
+                        viewModel.fileSelectionIndex.postValue(index to selectedIndex)
+                    },
+                )
+            )
+        }
+        // A full refresh is needed because the sections were replaced wholesale rather than
+        // edited.
+        sectionAdapter.notifyDataSetChanged()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = ProductFilesFragment()
@@ -90,6 +101,9 @@
 /**
  * onIndexSelected receives the row's position within this section after sorting, not its
  * adapter-wide position.
+ *
+ * A category without resources still converts to a section with a header and no rows; leaving such
+ * a category out is up to the caller.
  */
 fun ResourceCategoryEntity.asSection(
     onIndexSelected: (Int) -> Unit,
@@ -100,7 +114,7 @@
 )
 
 private fun ResourceCategoryEntity.asHeader() = ProductInfoFileHeaderViewHolder.Row(
-    title = name ?: "--",
+    title = name.orDashesIfBlank(),
 )
 
 /**
@@ -108,5 +122,11 @@
  */
 private fun ResourceEntity.asRow() = ProductInfoFileViewHolder.Row(
     image = ImageType.ResourceIntImage(R.drawable.pdf_icon),
-    title = title ?: "--",
+    title = title.orDashesIfBlank(),
 )
+
+/**
+ * Returns the text unchanged, or "--" when it is null, empty or only whitespace and would leave a
+ * header or row without a readable title.
+ */
+private fun String?.orDashesIfBlank(): String = this?.takeIf { it.isNotBlank() } ?: "--"
